The playback settings panel only lets the decoder and scale rows step through their choices one at a time, forward on OK or RIGHT and backward on LEFT. Once a viewer has wandered off to an option that misbehaves on their box, getting back to "默认解码" or "默认尺寸" means counting presses and reloading the player at every step along the way. Please let a long press of OK (or a touch long-press) on either row put that row straight back to its default entry. It should apply the change once, and do nothing if the row already shows the default.

Today the decoder row and the scale row in this dialog are both cyclic selectors. A click, which on a remote is a short OK press, steps forward with wrap-around. DPAD_RIGHT does the same, and DPAD_LEFT steps backward. Each step updates the label from decoderNames or screenModeNames and hands the index to the presenter, through setLineCount for the decoder and setCurrentLine for the scale. It then rebuilds the PlayerManager config from the current one with the new player type or scale type and calls listener.onShowSettings(). The decoder branch also logs a "tc_cd_bfq" event with the index appended.

The labels tell me which entries count as defaults. Index 0 of decoderNames is "默认解码", and index 2 of screenModeNames is "默认尺寸". Under the builders' mapping those are IJK_PLAYER_HARD and STRETCH. Nothing in the dialog offers a direct way back to them. A user on "软解码" (index 1) has to press OK three times, through EXO_PLAYER and SYSTEM_PLAYER, to reach index 0, or press LEFT once, if they know that LEFT works at all. Every intermediate step sets a new config and fires the listener, so the player is probably reconfigured each time. On a box where one of the intermediate decoders fails, that detour is exactly what the user is trying to avoid.

A long press on the row is the natural gesture for "reset" on a TV remote. The rows already take plain clicks through View.OnClickListener. Android tracks a held DPAD_CENTER or ENTER on a long-clickable view and calls performLongClick. When the long-click handler returns true, the following key-up does not also perform the click. So I make the dialog implement View.OnLongClickListener and register it on playerLayout and screenLayout only. The error row keeps its single job of opening FixSureDialog, and I give it no long-click handling. If it were ever registered, onLongClick returns false for it, and it would fall back to the normal click.

Another gesture would be to reuse a key in onKeyDown, such as MENU or a number key. But onKeyDown already decides the row from focusedRow, and that field starts at 0 and is treated like the error row. A reset routed through it would inherit that quirk. A long click is delivered to the view itself, and onLongClick can compare v against playerLayout and screenLayout by reference, the same way onClick does. It needs no focus bookkeeping.

To apply the reset without writing a fourth copy of the config-building block, I pull the body of each onClick branch into two private methods, applyDecoder() and applyScreenMode(). They read the current decoderIndex or screenModeIndex and do exactly what the onClick branches do now, in the same order. For the decoder that is setText, presenter.setLineCount, the PlayerManager.setConfig with the player-type mapping, Analytics.trackEvent with "tc_cd_bfq" plus the index, and the listener call. For the scale it is setText, presenter.setCurrentLine, setConfig with the scale mapping, and the listener call. onClick keeps its wrap-around stepping and calls the method afterwards, so its observable behaviour does not move at all.

The existing comments about the single-element player-type array and the analytics event name move with the code into applyDecoder, so they stay attached to the lines they describe.

I leave the DPAD_LEFT and DPAD_RIGHT branches in onKeyDown as they are. They repeat the same sequence but also call presenter.setLineCount a second time after logging. Folding them into the helpers would either change that call sequence or need an extra call beside each use. That is a separate tidy-up and not part of adding the reset, so this task keeps to the click path and the new long-press path.

The defaults become two named constants, DEFAULT_DECODER_INDEX = 0 and DEFAULT_SCREEN_MODE_INDEX = 2, declared next to the name arrays. That keeps the link between "默认…" labels and indexes in one visible place instead of leaving bare 0 and 2 literals in onLongClick. They are package-private statics in the file's aligned field style. Nothing else depends on them.

In onLongClick, for the decoder row, if decoderIndex is already DEFAULT_DECODER_INDEX, I still return true but change nothing. Returning true matters there, because returning false would let the release perform a click and step the row away from the default, which is the opposite of what the user asked for. Otherwise I set the index and call applyDecoder(). The scale row works the same way with DEFAULT_SCREEN_MODE_INDEX and applyScreenMode(). The "do nothing when already default" rule also means a long press cannot trigger an unneeded player reload through listener.onShowSettings().

I deliberately do not run FastClickUtil.checkFastClick() in onLongClick. That utility probably records the time of each call. A long press is slow by definition, so the debounce is not needed there, and calling it would only risk swallowing the next legitimate LEFT, RIGHT or click.

Take a decoder example. On the decoder row showing "软解码" (index 1), a long OK press today is probably treated as a plain click on release. It moves to index 2, "硬解码", with PlayerType.EXO_PLAYER, and logs "tc_cd_bfq2". After the change, the same press sets index 0 and shows "默认解码". It calls presenter.setLineCount(0), sets the player types to {IJK_PLAYER_HARD}, logs "tc_cd_bfq0" and notifies the listener once. Logging the reset under the same event scheme is intentional, since it is a real decoder change.

For the scale row showing "原始比例" (index 0), a long press today probably steps to index 1, "全屏", with CENTER_CROP. With the change it jumps to index 2, "默认尺寸". It calls presenter.setCurrentLine(2) and sets ScaleType.STRETCH. A long press on a row already showing "默认尺寸" leaves the label, presenter, config and listener untouched.

Besides the new methods, a few other pieces have to follow. The class declaration gains View.OnLongClickListener, and View is already imported. initDelegate registers the long-click listener on the two selector rows. Its comment about all three rows sharing the click and focus handlers gets a note that the decoder and scale rows also take long presses, so it stays accurate. Calling setOnLongClickListener also marks those views long-clickable, so the layout needs no attribute change. ZuiRelativeLayout is probably a plain RelativeLayout subclass, which would be worth confirming. Nothing in MenuDialog changes. It still constructs the dialog, sets the listener and calls show().

A test should pin down several things. A long click on playerLayout from index 1 ends at index 0, with label "默认解码" and player types {IJK_PLAYER_HARD}. A long click on screenLayout from index 0 ends at index 2, with label "默认尺寸" and STRETCH. A long click on a row already at its default returns true and makes no presenter or listener call. onLongClick on errorLayout returns false. A plain click still steps forward with wrap-around, 3 to 0 for the decoder and 2 to 0 for the scale, with the same presenter calls and analytics event as before.

@@ -37,7 +37,7 @@
  * 播放设置弹框
  */
 
-public class PlaySettingDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, PlaybackContract.MenuView {
+public class PlaySettingDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, PlaybackContract.MenuView {
 	/**
 	 * Injected in onCreate, and it also supplies the saved decoder and scale indexes.
 	 */
@@ -49,6 +49,14 @@
 	ZuiRelativeLayout          errorLayout;
 	String[]                   decoderNames     = {"默认解码", "软解码", "硬解码", "系统解码"};
 	String[]                   screenModeNames  = {"原始比例", "全屏", "默认尺寸"};
+	/**
+	 * Index of 默认解码 in decoderNames, restored by a long press on the decoder row.
+	 */
+	static final int           DEFAULT_DECODER_INDEX     = 0;
+	/**
+	 * Index of 默认尺寸 in screenModeNames, restored by a long press on the scale row.
+	 */
+	static final int           DEFAULT_SCREEN_MODE_INDEX = 2;
 	int                        initialIndex     = 1;
 	/**
 	 * Cycles 0 to 3 and indexes decoderNames. The builders map 0 to IJK_PLAYER_HARD, 1 to
@@ -110,13 +118,15 @@
 		errorLayout = (ZuiRelativeLayout) findViewById(R.id.dialog_play_setting_error_rl);
 		versionText = (ZuiTextView) findViewById(R.id.dialog_play_setting_version_tv);
 		// All three rows share this object's click and focus handlers, which tell the rows apart
-		// by reference.
+		// by reference. The decoder and scale rows also take long presses, which reset them.
 		screenLayout.setOnFocusChangeListener(this);
 		playerLayout.setOnFocusChangeListener(this);
 		errorLayout.setOnFocusChangeListener(this);
 		playerLayout.setOnClickListener(this);
 		screenLayout.setOnClickListener(this);
 		errorLayout.setOnClickListener(this);
+		playerLayout.setOnLongClickListener(this);
+		screenLayout.setOnLongClickListener(this);
 		
 		versionText.setText("版本 v" + AppInfo.getInstance().getVersionName());
 		((TextView) findViewById(R.id.contact_tv)).setText(LiveApplication.contactInfo);
@@ -151,31 +161,7 @@
 			} else {
 				decoderIndex++;
 			}
-			playerText.setText(decoderNames[decoderIndex]);
-			// 设置
-			presenter.setLineCount(decoderIndex);
-			// Builds from the current config and replaces only the player types, with a
-			// single-element array.
-			PlayerManager.getInstance().setConfig(new PlayerConfig.Builder()
-					.from(PlayerManager.getInstance().getConfig())
-					.setPlayerTypes(new PlayerType[]{
-							decoderIndex == 0 ?
-									PlayerType.IJK_PLAYER_HARD :
-									decoderIndex == 1 ?
-											PlayerType.IJK_PLAYER_SOFT :
-											decoderIndex == 2 ?
-													PlayerType.EXO_PLAYER :
-													PlayerType.SYSTEM_PLAYER
-					})
-					.build()
-			);
-			
-			// The event name ends with the new index, for example tc_cd_bfq2 after choosing index
-			// 2.
-			Analytics.trackEvent(getContext(), "tc_cd_bfq" + decoderIndex);
-			if (listener != null) {
-				listener.onShowSettings();
-			}
+			applyDecoder();
 			
 		} else if (v == screenLayout) {
 			if (screenModeIndex == 2) {
@@ -183,24 +169,7 @@
 			} else {
 				screenModeIndex++;
 			}
-			screenText.setText(screenModeNames[screenModeIndex]);
-			// 设置
-			presenter.setCurrentLine(screenModeIndex);
-			PlayerManager.getInstance().setConfig(new PlayerConfig.Builder()
-					.from(PlayerManager.getInstance().getConfig())
-					.setScaleType(
-							screenModeIndex == 0 ?
-									ScaleType.CENTER :
-									screenModeIndex == 1 ?
-											ScaleType.CENTER_CROP :
-											ScaleType.STRETCH
-							
-					)
-					.build()
-			);
-			if (listener != null) {
-				listener.onShowSettings();
-			}
+			applyScreenMode();
 		} else {
 			// Any other row is the error row, which closes this dialog before opening
 			// FixSureDialog.
@@ -208,6 +177,86 @@
 			FixSureDialog fixSureDialog = new FixSureDialog(getContext());
 			fixSureDialog.show();
 		}
+	}
+	
+	/**
+	 * Shows decoderNames[decoderIndex], passes the index to the presenter, rebuilds the
+	 * PlayerManager config with the matching player type, logs the change and calls the listener.
+	 */
+	private void applyDecoder() {
+		playerText.setText(decoderNames[decoderIndex]);
+		// 设置
+		presenter.setLineCount(decoderIndex);
+		// Builds from the current config and replaces only the player types, with a
+		// single-element array.
+		PlayerManager.getInstance().setConfig(new PlayerConfig.Builder()
+				.from(PlayerManager.getInstance().getConfig())
+				.setPlayerTypes(new PlayerType[]{
+						decoderIndex == 0 ?
+								PlayerType.IJK_PLAYER_HARD :
+								decoderIndex == 1 ?
+										PlayerType.IJK_PLAYER_SOFT :
+										decoderIndex == 2 ?
+												PlayerType.EXO_PLAYER :
+												PlayerType.SYSTEM_PLAYER
+				})
+				.build()
+		);
+		
+		// The event name ends with the new index, for example tc_cd_bfq2 after choosing index
+		// 2.
+		Analytics.trackEvent(getContext(), "tc_cd_bfq" + decoderIndex);
+		if (listener != null) {
+			listener.onShowSettings();
+		}
+	}
+	
+	/**
+	 * Shows screenModeNames[screenModeIndex], passes the index to the presenter, rebuilds the
+	 * PlayerManager config with the matching scale type and calls the listener.
+	 */
+	private void applyScreenMode() {
+		screenText.setText(screenModeNames[screenModeIndex]);
+		// 设置
+		presenter.setCurrentLine(screenModeIndex);
+		PlayerManager.getInstance().setConfig(new PlayerConfig.Builder()
+				.from(PlayerManager.getInstance().getConfig())
+				.setScaleType(
+						screenModeIndex == 0 ?
+								ScaleType.CENTER :
+								screenModeIndex == 1 ?
+										ScaleType.CENTER_CROP :
+										ScaleType.STRETCH
+						
+				)
+				.build()
+		);
+		if (listener != null) {
+			listener.onShowSettings();
+		}
+	}
+	
+	/**
+	 * A long press on the decoder or scale row puts that row back to its default entry, 默认解码
+	 * or 默认尺寸. Nothing is applied when the row already shows its default, but the press is
+	 * still consumed so that it does not also step the row as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == playerLayout) {
+			if (decoderIndex != DEFAULT_DECODER_INDEX) {
+				decoderIndex = DEFAULT_DECODER_INDEX;
+				applyDecoder();
+			}
+			return true;
+		} else if (v == screenLayout) {
+			if (screenModeIndex != DEFAULT_SCREEN_MODE_INDEX) {
+				screenModeIndex = DEFAULT_SCREEN_MODE_INDEX;
+				applyScreenMode();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
